Every feed test goes through the helpers in FeedAppTest over and over: other neighbours' actions go through `call`, which SearchTest runs in a loop via `topicBy`, and several tests go through the publish menu and the home guide. Today `call` never closes the response stream, so reuse of the local connection is left to chance, and the body is copied several times on the way to JSON. `choose` inflates a fresh row for every menu entry even when the list is already on screen. The guide and menu helpers also look up the top fragment again and again. These helpers should do less repeated work, with the same results and failures as today.

The helpers in this base class are the shared path of every feed test. Other neighbours act only through `call`, `topicBy` wraps it, and some tests call `topicBy` in a loop to fill the store. Tests that publish go through `publishMenu` and `choose`. Tests that start at home pass through `closeGuide` once or twice. So small waste in these few methods is paid many times per test class.

Today `call` opens a connection and posts the body. It then reads whatever stream the status code selects into a default `ByteArrayOutputStream` with a 4096-byte chunk buffer, calls `toByteArray()`, builds a `String` from that copy, and parses it. The input stream is never closed. With `HttpURLConnection`, a socket goes back to the keep-alive cache once its response stream is finished and closed. Reaching EOF alone may or may not hand it back, depending on how the body was framed. So whether the next call reuses the connection or opens a new one is probably left to chance. On top of that, a 300-byte response with a Content-Length of 300 first lands in the default 32-byte buffer, which has to grow before it can hold the data. The bytes are then copied out by `toByteArray()`, and only after that are they decoded.

I am moving the reading into a private static helper that takes the stream and the announced length. It sizes the buffer from `getContentLength()` when that is positive, and falls back to 4096 when it is -1, as it is for chunked replies. It reads with an 8192-byte chunk. It decodes directly with `ByteArrayOutputStream.toString(StandardCharsets.UTF_8.name())`, which skips the extra array copy. It closes the stream in a `finally`. For the 300-byte example, the buffer is created at 300 bytes, never grows, and is decoded once. The loop condition stays `> 0`, the status-code choice between input and error stream stays where it is, and any exception still ends up wrapped in the same `IllegalStateException`. If the error stream is null, the read throws a `NullPointerException` and the `finally` throws another. That still reaches the same catch, as it does today. The helper throws `IOException`, so that import has to be added.

I considered two further steps. One is `setFixedLengthStreamingMode` on the request body, so the connection does not buffer it internally. I am not taking it. In streaming mode `HttpURLConnection` cannot silently resend a POST when a pooled connection turns out to be stale. Now that pooling actually happens, that could produce sporadic failures. The request bodies are tiny anyway. The other is calling `disconnect()`. That would close the socket and defeat the reuse, which is the point of this work.

`topicBy` calls `call` and then looks the new post up in the store by content. I leave that lookup alone. The reply's exact shape is not something I want to rely on here, and the gain from closing the stream already reaches `topicBy` through `call`.

The second real cost is `choose`. For each position from 0 up to the match, it asks the adapter for a brand-new row with `getView(i, null, types)`. That means a full inflation per entry, and layout inflation is the expensive part of a Robolectric test. Yet by the time `choose` runs, `publishMenu` has clicked and idled, and the window is 1600dp tall per the class's `@Config`. So the list has most likely already laid out its rows as children. For a menu where the wanted title sits at position 3, the current code inflates four rows. With the list laid out, the new code inflates none and reads the four existing children.

The new `choose` still walks positions from 0 to `getCount()` in order, so the first match wins exactly as before, even if two entries shared a title. For each position it uses the on-screen child when the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. Otherwise it falls back to the adapter. In that fallback it passes the last row it bound itself as the convert view, but only when the adapter reports the same non-negative view type. Headers and ignored types (-1) therefore always get a fresh view, and adapters with several row layouts are not fed a mismatched view. Only rows the helper created itself are recycled, never the list's own children.

The click stays `performItemClick(row, i, i)`, with the position passed as the id just as it is now. Clicking the real on-screen child is, if anything, closer to what a user does. The title extraction moves into a small `titleOf` helper that keeps the same cast and `getText().toString()`. A row without `yl_tv_title` still fails the way it does today. If the list has not been laid out at all, `getChildCount()` is 0 and every position takes the adapter path, which is today's behaviour plus view reuse.

`closeGuide` calls `topFragment()` twice, and `publishMenu` calls it three times after the click. One of those calls exists only to build the assertion message, and that message is evaluated even when the assertion passes. `topFragment()` probably walks the fragment manager each time. I read it once into a local `Object` and cast to `YlFeedHomeStudyFragment` or `YlPostTypeSelectFragment` after the `instanceof` check. That avoids assuming which fragment base class the method returns. The lookup in `closeGuide` must still happen after each `idle()`, since the top fragment changes there, and it does. `postMode` only looks once before its click, so it needs nothing.

Callers see no difference in signatures or results. `call` still takes the same arguments and returns the parsed object, `choose` still fails with "<title> not offered", and `publishMenu` still asserts with the fragment's string as message. What the existing tests should keep pinning down is what they already do: PublishTest choosing "更多发布", PostTopicTest choosing "发布故事", and SearchTest's loop of `topicBy` calls all still finding their rows and posts.

A useful extra check would be a menu entry that lies below the visible rows, so that `choose` has to take the adapter path with a recycled view. I also want the comments to stay honest. The Javadoc of `call` gains a sentence on reading the response to its end and closing it, and the Javadoc of `choose` says it prefers rows on screen.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,10 @@
         return userId;
     }
 
-    /** Calls the server as another user would (userID identifies the caller). */
+    /**
+     * Calls the server as another user would (userID identifies the caller). The response is read to its end and
+     * closed, so the next call can go over the same kept-alive connection.
+     */
     public static JSONObject call(String userId, String path, JSONObject params) {
         try {
             params.put("userID", userId);
@@ -65,14 +69,26 @@
             out.write(params.toJSONString().getBytes(StandardCharsets.UTF_8));
             out.close();
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            return JSON.parseObject(readBody(in, c.getContentLength()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A response body, read into a buffer sized by the announced length (when there is one) and closed at its end,
+     * which hands the connection back for reuse instead of leaving it to be dropped.
+     */
+    private static String readBody(InputStream in, int length) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 4096);
+            byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            in.close();
         }
     }
 
@@ -91,8 +107,9 @@
     }
 
     private void closeGuide() {
-        if (topFragment() instanceof YlFeedHomeStudyFragment) {
-            topFragment().getView().findViewById(R.id.yl_iv_ok).performClick();
+        Object top = topFragment();
+        if (top instanceof YlFeedHomeStudyFragment) {
+            ((YlFeedHomeStudyFragment) top).getView().findViewById(R.id.yl_iv_ok).performClick();
             idle();
         }
     }
@@ -101,21 +118,38 @@
     protected ListView publishMenu() {
         topFragment().getView().findViewById(R.id.yl_home_publish).performClick();
         idle();
-        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlPostTypeSelectFragment);
-        return (ListView) topFragment().getView().findViewById(R.id.yl_listview);
+        Object top = topFragment();
+        assertTrue(String.valueOf(top), top instanceof YlPostTypeSelectFragment);
+        return (ListView) ((YlPostTypeSelectFragment) top).getView().findViewById(R.id.yl_listview);
     }
 
-    /** A publish type of the menu, by its title. */
+    /**
+     * A publish type of the menu, by its title. Rows the list has already laid out are used as they are; only
+     * positions off screen are bound through the adapter, recycling the last such row of the same view type.
+     */
     protected void choose(ListView types, String title) {
+        int first = types.getFirstVisiblePosition();
+        View scrap = null;
+        int scrapType = -1;
         for (int i = 0; i < types.getCount(); i++) {
-            View row = types.getAdapter().getView(i, null, types);
-            if (title.equals(((TextView) row.findViewById(R.id.yl_tv_title)).getText().toString())) {
+            View row = i >= first && i - first < types.getChildCount() ? types.getChildAt(i - first) : null;
+            if (row == null) {
+                int type = types.getAdapter().getItemViewType(i);
+                row = types.getAdapter().getView(i, type >= 0 && type == scrapType ? scrap : null, types);
+                scrap = row;
+                scrapType = type;
+            }
+            if (title.equals(titleOf(row))) {
                 types.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
         throw new AssertionError(title + " not offered");
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.yl_tv_title)).getText().toString();
     }
 
     /** The list row (item view of its RecyclerView) that shows this text. */
